The code that turns the packed reservation text into theaters repeats itself. The rule for splitting an entry into fields is spelled out five times, and special and area rows each carry their own copy of the steps that fill in code, name, coordinates and start date. Area rows also look up their area twice and check the area list for null after already using it. A format change could easily reach one copy and miss another. Each rule should be stated once, with schedules, filter counts, skipped rows and failures on malformed rows staying exactly as they are.

The packed text has one splitting rule: a pipe and a comma both end a field. The present code states that rule as a replace followed by a split, and it does so in five places: the area filter loop, the special type filter loop, the play-day conversion, the special theater rows and the area theater rows. The expressions are identical apart from the variable they start from, so nothing is gained by having five of them.

The theater rows repeat more than the split. Both loops create a Theater, set the code from field 0 and the name from field 1, build a TheaterLocation from fields 2 and 3 through CommonUtil.parseDouble, and set the start date from field 6 when the row has more than six fields, or an empty string otherwise. The only real difference in that stretch is where field 4 goes: special rows look it up in specialTypes and call setFilter, while area rows look it up in areas and call setArea.

The cost of this shows in the area loop. Its local variable is called specialTheaterType although it holds an area filter, which looks like a leftover from copying. The same lookup, areas.find on field 4, is then made again further down under the name theaterFilter. Between the two sits a check that areas is not null, but the loop has already called find on areas by then, so a null list would have failed before reaching it. The check can never do anything.

I want two small private helpers. One, splitFields, takes an entry and returns its fields. The other, createTheater, takes the fields and returns a Theater with the shared values set. Each loop keeps its own lookup and its own setter call, so what differs between the two kinds of row stays visible in the loop that owns it.

I considered giving the theater helper the filter list as well, so that it could resolve field 4. That would need a flag or a second parameter to choose between setFilter and setArea, which puts the difference back inside the shared code. I also considered merging the two filter loops into one method. They are short, differ in their target list and filter type, and once the split is shared there is little left in them to drift apart. I leave them as separate loops.

Take the row "0001|Hall A,37.5,127.0,01,x,20240101". Today it becomes seven fields, so the theater gets code 0001, name Hall A, the two coordinates and start date 20240101, and field 4 gives the lookup key 01. With the helpers the same seven fields come back from splitFields, createTheater sets the same four things, and the loop still uses 01 for its lookup. In the area loop that row passes the start date check and, if the area is found, raises its theater count once, as it does now.

A short row matters more. "0002|Hall B|37.5|127.0|01" has five fields, so the start date is the empty string in both versions. The area loop skips such a theater, while the special loop adds it to its group regardless. That asymmetry is existing behaviour and I keep it, which is another reason for createTheater to return the theater without judging whether it belongs in a list.

Trailing separators need care, because Java's split on a single comma drops trailing empty strings. "0003|Hall C|1|2|01||" therefore also yields five fields, not seven. A helper that passed a negative limit to split would look tidier but would change the field counts and, with them, the length checks on the optional fields. I keep the expression exactly as it is, and the comment on splitFields says that trailing empty fields disappear.

Malformed rows should fail in the same way too. A row with only four fields throws an ArrayIndexOutOfBoundsException today when field 4 is read for the lookup, before any Theater is created. I keep the lookup ahead of the call to createTheater in both loops, so the exception still comes from the same step. The coordinates go through the same CommonUtil.parseDouble calls, so text that is not a number is treated as it is now.

One order does shift slightly. At present setFilter or setArea runs just before setStartPlayDate, and afterwards it runs just after it. These are probably plain setters, in which case the order does not matter, but a quick look at Theater should confirm that neither of them reads the other's value. Likewise, using one areas.find result for both setArea and the counters assumes that find is a simple lookup that gives the same filter for the same code. Nothing in the loop adds to or removes from areas between the two calls, so that is very likely safe, and also worth a glance.

The comments have to follow the code. The remark about the start date needing at least seven fields now applies to both kinds of row, so it belongs in createTheater and not in the special loop alone. The note listing the special row's fields still describes what arrives in that loop and stays. The example about three rows with area 01 also stays true, since the counters are raised under the same conditions as before.

Tests should pin down the results and not the helpers, which are private. One case should feed the same seven-field row as a special and as an area theater and compare code, name, location and start date. Another should use a five-field row and expect it among the special theaters with an empty start date but absent from the area list, with no count raised. A third should mix pipes and commas in the play-day string, and a fourth should check that a four-field row still throws. All four should pass before and after the change, which is what I want from a refactoring like this.

@@ -98,7 +98,7 @@
 		String[] splittedAreaStrings = listTheaterFirstdayDTO.getArea().split("\n");
 		
 		for (String s : splittedAreaStrings) {
-			String[] param = s.replace("|", ",").split(",");
+			String[] param = splitFields(s);
 			areas.add(new TheaterFilter(param[0], param[1], TheaterFilter.TheaterFilterType.AREA));
 		}
 		
@@ -117,7 +117,7 @@
 		String[] specialTheaterTypeStrings = listTheaterFirstdayDTO.getSpecialTheater().split("\n");
 		
 		for (String s : specialTheaterTypeStrings) {
-			String[] param = s.replace("|", ",").split(",");
+			String[] param = splitFields(s);
 			
 			specialTheaterTypes.add(new TheaterFilter(param[0], param[1], TheaterFilter.TheaterFilterType.SPECIAL));
 		}
@@ -131,7 +131,7 @@
 	 */
 	private void convertPlayDays(String today, String playYMD, PlayDays playDays) {
 		if (!StringUtil.isNullOrEmpty(playYMD)) {
-			String[] playDaysStr = playYMD.replace("|", ",").split(",");
+			String[] playDaysStr = splitFields(playYMD);
 			playDays.from(playDaysStr);
 			playDays.setToday(today);
 		}
@@ -154,23 +154,12 @@
 		String[] theaterInfoStrings = listTheaterFirstDayDTO.getSpecialTheaterInfo().split("\r\n");
 		
 		for (String s : theaterInfoStrings) {
-			String[] theaterInfos = s.replace("|", ",").split(",");
+			String[] theaterInfos = splitFields(s);
 			
 			TheaterFilter specialTheaterType = specialTypes.find(theaterInfos[4]);
 			
-			Theater theater = new Theater();
-			theater.setCode(theaterInfos[0]);
-			theater.setName(theaterInfos[1]);
-			theater.setLocation(
-					new TheaterLocation(
-							CommonUtil.parseDouble(theaterInfos[2]),
-							CommonUtil.parseDouble(theaterInfos[3])
-					)
-			);
+			Theater theater = createTheater(theaterInfos);
 			theater.setFilter(specialTheaterType);
-			// The start date is read only when the row has at least seven fields. Otherwise it is
-			// the empty string.
-			theater.setStartPlayDate(theaterInfos.length > 6 ? theaterInfos[6] : "");
 			
 			specialTheatersGroup.add(theater);
 		}
@@ -190,21 +179,12 @@
 		String[] theaterInfoStrings = listTheaterFirstDayDTO.getTheaterInfo().split("\r\n");
 		
 		for (String s : theaterInfoStrings) {
-			String[] theaterInfos = s.replace("|", ",").split(",");
-			
-			TheaterFilter specialTheaterType = areas.find(theaterInfos[4]);
-			
-			Theater theater = new Theater();
-			theater.setCode(theaterInfos[0]);
-			theater.setName(theaterInfos[1]);
-			theater.setLocation(
-					new TheaterLocation(
-							CommonUtil.parseDouble(theaterInfos[2]),
-							CommonUtil.parseDouble(theaterInfos[3])
-					)
-			);
-			theater.setArea(specialTheaterType);
-			theater.setStartPlayDate(theaterInfos.length > 6 ? theaterInfos[6] : "");
+			String[] theaterInfos = splitFields(s);
+			
+			TheaterFilter theaterFilter = areas.find(theaterInfos[4]);
+			
+			Theater theater = createTheater(theaterInfos);
+			theater.setArea(theaterFilter);
 			if(theaterInfos.length >= 8) {
 				theater.setTrustsTheater(theaterInfos[7].trim().equals("2") ? true : false);
 			}
@@ -216,12 +196,10 @@
 			}
 			// only theaters with a start play date are listed and counted
 			if(StringUtil.isNullOrEmpty(theater.getStartPlayDate())) continue;
-			if(areas == null) continue;
 			
 			// Example: three rows with area "01", one of them lacking a start date, raise that
 			// filter's theater count by two. The type count rises only for theaters that have both
 			// a type and a type title.
-			TheaterFilter theaterFilter = areas.find(theaterInfos[4]);
 			if(theaterFilter != null) {
 				theaterFilter.increaseTheateerCount();
 				if(!StringUtil.isNullOrEmpty(theater.getType()) && !StringUtil.isNullOrEmpty(theater.getTypeTitle())) {
@@ -237,6 +215,36 @@
 		theatersGroup.set(TheatersGroupType.AREA, theaters);
 	}
 
+	/**
+	 * Splits one packed entry into its fields; '|' and ',' both act as separators. Trailing empty
+	 * fields are dropped, so the length has to be checked before an optional field is read.
+	 */
+	private String[] splitFields(String entry) {
+		return entry.replace("|", ",").split(",");
+	}
+	
+	/**
+	 * Builds a theater from the fields that special and area rows share: 0 code, 1 name, 2 and 3
+	 * coordinates, 6 optional start date. Field 4 is left to the caller, because each kind of row
+	 * resolves it against its own filter list.
+	 */
+	private Theater createTheater(String[] theaterInfos) {
+		Theater theater = new Theater();
+		theater.setCode(theaterInfos[0]);
+		theater.setName(theaterInfos[1]);
+		theater.setLocation(
+				new TheaterLocation(
+						CommonUtil.parseDouble(theaterInfos[2]),
+						CommonUtil.parseDouble(theaterInfos[3])
+				)
+		);
+		// The start date is read only when the row has at least seven fields. Otherwise it is
+		// the empty string.
+		theater.setStartPlayDate(theaterInfos.length > 6 ? theaterInfos[6] : "");
+		
+		return theater;
+	}
+
 	private void convertFavoriteTheaters(String listFavoriteTheater, TheatersGroup theatersGroup) {
 	}
 }
